When the app instance id provider answers with a null id, the fetcher keeps whatever id was stored earlier in the identity and the persisted config. For most callers that is fine. But a caller that has just reset the provider side, or that treats the provider's answer as the only truth, is left with a stale id that no longer matches anything. The fetcher should offer an opt-in way to treat a null answer as authoritative and clear both stored copies, just as a consent denial does. Existing callers must keep today's behaviour.

Today the fetcher has three outcomes once consent is granted. If the owner has no provider, it logs an error and returns. If the provider throws a RemoteException, the catch logs it. If the provider answers, a non-null id is copied into the identity through setAppInstanceId and into the persisted config through appInstanceId.set, and a null id is simply skipped. In every case the finally block delivers appInstanceId to the callback. The consent-denied branch is the only path that actively clears the stored copies, and it does so by passing null to both setters.

The gap is the null answer. The comment in that branch states the policy outright: a null answer leaves the stored ids unchanged rather than erasing them. So the callback gets null, but the identity and persisted config still hold the old id. Any later reader of those stores sees an id that the provider has just declined to confirm. Nothing lets a caller say that, for this request, a null answer means no id.

I want this as an opt-in flag fixed at construction, because the fetcher is a Runnable whose inputs are all final fields set by the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The one caller I know of builds the fetcher with the service, service.getAppInfo(false) and a callback, and then submits it. It keeps compiling and behaves exactly as before. A public final boolean field sits next to the other public final fields, matching how appInfo, appCallback and owner are exposed.

Clearing needs the same two calls the denial branch already makes. Rather than copy them, I pull them into a small private helper that sets both copies to null. The denial branch calls the helper, and the new branch calls it too. The denial branch keeps its info log and its return, so its comment about both copies being cleared stays true. I considered changing the default instead, but the current comment documents keeping the ids as deliberate. Some callers probably rely on a transient null not wiping a good id, so the default stays.

In the answered path, the if that copies a non-null id gains an else-if on the flag. When the flag is set, it logs at info level that the provider returned null and that the stored id is being cleared, then calls the helper. onRequestCompleted still follows, because the provider did answer. The existing comment about that call stays accurate. I extend the null-answer comment to mention the exception, and the file header gets a sentence describing the option. I also add a null answer to the list of cases where the callback receives null.

Consider a few inputs. With a granted consent and a provider returning "abc", both the old and new code store "abc" in both places and the callback receives "abc", whatever the flag. With a provider returning null and the flag false, the stores keep their previous value and the callback gets null, exactly as now. With the same null answer and the flag true, both stores become null and the callback still gets null. onRequestCompleted still runs in both null cases.

Some edge cases need care. A RemoteException is thrown from inside getAppInstanceId, so control jumps to the catch before the if/else-if. Even with the flag set, a failed call therefore leaves the stored ids alone, and that is right: a transport failure is not an answer. A missing provider returns before the call, so it also clears nothing. A null appInfo throws from checkNotNull before the call, so that path is likewise untouched by the flag. The consent-denied path clears both copies regardless of the flag, as it does today.

A test should pin several things. The three-argument constructor produces a fetcher whose flag is false. A null answer with the flag false leaves a previously stored id in both places. A null answer with the flag true sets both to null and still calls onRequestCompleted and delivers null. A RemoteException with the flag true clears nothing. The denial path should still clear both copies through the shared helper.

@@ -2,8 +2,10 @@
  * Fetches the app instance id on a background path and answers a BundleCallback with it. If
  * analytics storage consent is denied, it clears the id in both the identity and the persisted
  * config. Otherwise it asks the owner's AppInstanceIdProvider and copies a non-null answer into
- * both places. The finally block delivers the result on every exit, so the callback gets null
- * after a denial, a missing provider or a RemoteException.
+ * both places. A null answer leaves the stored ids alone by default; a fetcher built with
+ * clearOnNullId set treats it as authoritative and clears both places as a denial does. The
+ * finally block delivers the result on every exit, so the callback gets null after a denial, a
+ * missing provider, a null answer or a RemoteException.
  */
 package app.measurement2;
 
@@ -18,10 +20,24 @@
     public final BundleCallback appCallback;
     public final AppMeasurementService owner;
     
+    // When set, a null answer from the provider clears both stored copies instead of keeping them.
+    public final boolean clearOnNullId;
+    
     public AppInstanceIdFetcher(AppMeasurementService service, zzp appInfo, BundleCallback bundleCallback) {
+        this(service, appInfo, bundleCallback, false);
+    }
+    
+    public AppInstanceIdFetcher(AppMeasurementService service, zzp appInfo, BundleCallback bundleCallback, boolean clearOnNullId) {
         this.owner = service;
         this.appInfo = appInfo;
         this.appCallback = bundleCallback;
+        this.clearOnNullId = clearOnNullId;
+    }
+    
+    // Clears the app instance id in both the identity and the persisted config.
+    private void clearStoredAppInstanceId() {
+        this.owner.service.getIdentity().setAppInstanceId((String)null);
+        this.owner.service.getPersistedConfig().appInstanceId.set((String)null);
     }
     
     @Override
@@ -33,8 +49,7 @@
             // through finally.
             if (!this.owner.service.getPersistedConfig().getConsent().isAnalyticsStorageGranted()) {
                 this.owner.service.getLogger().info().log("Analytics storage consent denied; will not get app instance id");
-                this.owner.service.getIdentity().setAppInstanceId((String)null);
-                this.owner.service.getPersistedConfig().appInstanceId.set((String)null);
+                clearStoredAppInstanceId();
                 return;
             }
             provider = AppMeasurementService.getService(this.owner);
@@ -47,10 +62,14 @@
             // handle, but the finally block still answers the callback.
             Preconditions.checkNotNull(this.appInfo);
             appInstanceId = provider.getAppInstanceId(this.appInfo);
-            // A null answer leaves the stored ids unchanged rather than erasing them.
+            // A null answer leaves the stored ids unchanged rather than erasing them, unless the
+            // fetcher was built to treat it as authoritative.
             if (appInstanceId != null) {
                 this.owner.service.getIdentity().setAppInstanceId(appInstanceId);
                 this.owner.service.getPersistedConfig().appInstanceId.set(appInstanceId);
+            } else if (this.clearOnNullId) {
+                this.owner.service.getLogger().info().log("App instance id provider returned null; clearing stored app instance id");
+                clearStoredAppInstanceId();
             }
             
             // Reached whenever the provider answered, even with a null id; the failure paths skip
